Highlighting in the menu bar is only a paint job. Clearing the highlight strips every button of its whole background, so a button that was styled with its own background comes back bare. Building the buttons again forgets which button was highlighted. Callers can only highlight by position, and a filter shifts positions. We want three things. Clearing a highlight should give each button back the background it was built with. The highlight should carry over to the same button when the menu is populated again. A screen should also be able to highlight a button by its action code and unhighlight a single button.

Right now the highlight has no state behind it. highlightButton checks that the index is inside buttonViews and that the builder has a background colour, then calls setBackgroundColor on that view. removeBackgrounds walks buttonViews and calls setBackground(null) on each one. Its own comment admits that this removes the whole background and not only the highlight colour. Any background the button view had when createView built it is lost the first time a screen clears the highlight. Buttons probably get their backgrounds from the shared BaseMenuButton.Builder and the menu-wide style in defStyle. The Janus screen clears and re-highlights in a pair, so it hits this path often.

setBackgroundColor makes this worse. When a view's background is already a ColorDrawable, Android mutates that drawable and sets the new colour on it instead of installing a new one. So saving the original background is not enough. If I keep the reference and then highlight with setBackgroundColor, the saved drawable gets recoloured too, and restoring it would bring back the highlight colour. I will paint the highlight with a fresh ColorDrawable through setBackground. That leaves the original drawable untouched, and the look on screen is the same as before.

The second gap is populate. It clears buttonViews and the container and builds new views. Whatever was highlighted on the old views is gone, and nothing records what it was. A screen that repopulates after a change, for example to the filter, the enabled flag or the JSON, has to remember and re-highlight on its own. The index it would use may no longer point at the same button, because buttonViews is in filtered order.

I will keep three pieces of state next to buttonViews. originalBackgrounds holds each view's getBackground() as populate built it. buttonActions holds each view's action code. Both use the same index as buttonViews, and populate clears them together with buttonViews at its start. The early return then leaves none of them stale. The third piece is a list of highlights. Each highlight records the position it had when highlighted and its action code. Unlike the views, this list survives populate.

Why keep both position and action? Action codes alone are not unique. Several web-link buttons can share an action, so highlighting by action would be ambiguous when rebuilding. Position alone is what goes wrong when the filter changes. When reapplying, I keep the old position if the same action still sits there and that slot is not highlighted yet. Otherwise I take the first position with that action that is not already highlighted. If no button has that action any more, the highlight is dropped. The stored highlight is rewritten with the new position, because reapplying goes through highlightButton.

Here is an example. The JSON has actions 53, 60 and 80, there is no filter, and a background colour is set. highlightButton(1) paints the button with action 60. The screen then sets a filter of "60" and "80" and populates again. Today the new views are 60 and 80 and neither is highlighted. With the new state, the highlight is stored as position 1 and action 60. Position 1 now holds action 80, so the search finds action 60 at position 0. That view is painted, and the highlight becomes position 0, action 60.

The second example concerns the background. Suppose a button view comes out of createView with a ColorDrawable background. Today highlightButton recolours that drawable in place. removeBackgrounds then sets the background to null, and the button ends with no background at all. With the change, the view gets a new ColorDrawable for the highlight. removeBackgrounds puts the saved drawable back, and the button looks as it did before it was highlighted. A view built with no background gets null back, which is exactly what happens to it today.

removeBackgrounds keeps its name and its job of clearing every highlight. It restores the saved background on every view, not only the recorded ones, so it undoes everything, as the old null did. It also empties the highlight list so that a later populate does not revive highlights. The Janus screen calls removeBackgrounds and then highlightButton(id), and that sequence works the same, with backgrounds restored instead of wiped.

highlightButton keeps its guard: an out-of-range index or no background colour changes nothing. In that case it records nothing either, so a highlight that could not be painted is never replayed. It still leaves other highlighted buttons alone. Screens may rely on highlighting more than one button, and changing that is not part of this work. Highlighting the same position twice does not add a second record, which findHighlight checks.

The action-based entry point is small. It looks up the first index of the action in buttonActions and passes it to highlightButton. A missing action gives -1, which the range guard already ignores. Removing a single highlight finds the record for that position, drops it and restores that view's saved background. An index that is not highlighted changes nothing. Both are new public methods, so no existing call changes meaning.

populate also changes at its end. Inside the loop, each view's background and action are recorded in the same iteration as buttonViews.add, before any highlight can touch them. The previous highlights are replayed once the loop finishes. When populate returns early because no buttons remain, the highlights stay in the list. A later populate that does have buttons can restore them, and I note this in the early-return comment.

Reapplying depends on the builder's current background colour, because highlightButton reads b.backgroundColor each time. The builder is kept and read again on each populate. If a screen clears the colour between populates, the replay paints nothing and records nothing, so the highlights are dropped. That matches the rule that highlightButton changes nothing without a colour. One more edge case: two recorded highlights with the same action where only one such button remains. The first record claims that button and the second is dropped, because a highlighted slot is skipped.

The Builder does not change. Every listed caller configures it the same way, and it still gets the same views and container contents. The only visible differences come from the highlight: removeBackgrounds now restores backgrounds instead of nulling them, and highlights survive repopulation.

A test should pin down several things. Restoring must not be affected by the in-place ColorDrawable mutation. Give a view a ColorDrawable background, highlight it and clear it, and the original colour must come back. A view with no background must still end with none. The example above should hold: position 1, action 60 moves to position 0 under the filter "60" and "80". A highlight whose action is filtered out should disappear. removeBackgrounds followed by populate should leave nothing highlighted. The action-based call with an unknown action, and both calls without a background colour, should change nothing.

@@ -9,6 +9,8 @@
 package com.velnevio.mydefaultpname.menu;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,34 @@
 	 * matches a button's position.
 	 */
 	private final List<View> buttonViews = new ArrayList<>();
+	/**
+	 * The background each view had when populate built it, at the same index as buttonViews, so
+	 * that removing a highlight can put it back.
+	 */
+	private final List<Drawable> originalBackgrounds = new ArrayList<>();
+	/**
+	 * The action code of each view's button, at the same index as buttonViews.
+	 */
+	private final List<Integer> buttonActions = new ArrayList<>();
+	/**
+	 * The highlighted buttons, in the order they were highlighted. Unlike the views, these are
+	 * kept across populate, which highlights the same buttons again in the new views.
+	 */
+	private final List<Highlight> highlights = new ArrayList<>();
+
+	/**
+	 * A highlighted button: its position when it was highlighted and its action code, so that a
+	 * later populate can find it again if the buttons moved.
+	 */
+	private static final class Highlight {
+		final int index;
+		final int action;
+
+		Highlight(int index, int action) {
+			this.index = index;
+			this.action = action;
+		}
+	}
 
 	private SecondaryMenu(Builder builder) {
 		this.b = builder;
@@ -214,9 +244,12 @@
 	 */
 	public void populate() {
 		SecondaryMenuJson menu = parse(b.menuJson);
-		// Both lists are cleared first, so repeated calls don't stack buttons and an early return
-		// leaves no stale views.
+		// The views, their saved backgrounds and actions, and the container are cleared first, so
+		// repeated calls don't stack buttons and an early return leaves no stale views. The
+		// highlights are kept and applied again once the new views exist.
 		buttonViews.clear();
+		originalBackgrounds.clear();
+		buttonActions.clear();
 		b.buttonContainer.removeAllViews();
 
 		List<SecondaryMenuButton> buttons = new ArrayList<>();
@@ -230,7 +263,7 @@
 			}
 		}
 		// No buttons (from a disabled menu, a filter or empty JSON) hides the bar and stops before
-		// any styling.
+		// any styling. The highlights stay remembered for a later populate that has buttons.
 		if (buttons.isEmpty()) {
 			if (b.backgroundLayout != null) {
 				if (b.tertiary) {
@@ -299,9 +332,13 @@
 			}
 			b.buttonContainer.addView(view);
 			// Kept in the same order as the container's children, so highlightButton's index
-			// matches.
+			// matches. The background is the one the button gave itself, saved before any
+			// highlight replaces it.
 			buttonViews.add(view);
-		}
+			originalBackgrounds.add(view.getBackground());
+			buttonActions.add(button.getAction());
+		}
+		reapplyHighlights();
 	}
 
 	private static String iconUrl(String base, String name) {
@@ -311,21 +348,96 @@
 
 	/**
 	 * Gives the button at the index the highlight background (the builder's background colour).
+	 * Other highlighted buttons stay highlighted; the highlight is kept across populate.
 	 */
 	public void highlightButton(int index) {
 		// An out-of-range index, or no background colour set, changes nothing.
 		if (index >= 0 && index < buttonViews.size() && b.backgroundColor != null) {
-			buttonViews.get(index).setBackgroundColor(b.backgroundColor);
-		}
-	}
-
-	/**
-	 * Clears the highlight of every button.
+			paintHighlight(index);
+			if (findHighlight(index) < 0) {
+				highlights.add(new Highlight(index, buttonActions.get(index)));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the first button with the action code, wherever the filter has placed it. An
+	 * action that no button has changes nothing.
+	 */
+	public void highlightAction(int action) {
+		highlightButton(buttonActions.indexOf(action));
+	}
+
+	/**
+	 * Clears the highlight of one button, giving it back the background it was built with. An
+	 * index that is not highlighted changes nothing.
+	 */
+	public void removeHighlight(int index) {
+		int position = findHighlight(index);
+		if (position >= 0) {
+			highlights.remove(position);
+			restoreBackground(index);
+		}
+	}
+
+	/** The position in highlights of the one for the view at the index, or -1. */
+	private int findHighlight(int index) {
+		for (int i = 0; i < highlights.size(); i++) {
+			if (highlights.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void paintHighlight(int index) {
+		// A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+		// background in place and so change the saved original too.
+		buttonViews.get(index).setBackground(new ColorDrawable(b.backgroundColor));
+	}
+
+	private void restoreBackground(int index) {
+		buttonViews.get(index).setBackground(originalBackgrounds.get(index));
+	}
+
+	/**
+	 * Highlights again, in the new views, the buttons that were highlighted before populate. A
+	 * button is found at its old position if the same action is still there, else at the first
+	 * position with its action that is not highlighted yet; one that no longer exists is dropped.
+	 */
+	private void reapplyHighlights() {
+		List<Highlight> previous = new ArrayList<>(highlights);
+		highlights.clear();
+		for (Highlight highlight : previous) {
+			int index = -1;
+			if (highlight.index < buttonActions.size()
+					&& buttonActions.get(highlight.index) == highlight.action
+					&& findHighlight(highlight.index) < 0) {
+				index = highlight.index;
+			} else {
+				for (int i = 0; i < buttonActions.size(); i++) {
+					if (buttonActions.get(i) == highlight.action && findHighlight(i) < 0) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				// With no background colour set this changes nothing, and the highlight is dropped.
+				highlightButton(index);
+			}
+		}
+	}
+
+	/**
+	 * Clears the highlight of every button, giving each view back the background it was built
+	 * with, and forgets the highlights so a later populate doesn't restore them.
 	 */
 	public void removeBackgrounds() {
-		for (View view : buttonViews) {
-			// Removes each view's whole background, not only a highlight colour.
-			view.setBackground(null);
-		}
+		for (int i = 0; i < buttonViews.size(); i++) {
+			// Only the highlight goes: a view built without a background is left with none.
+			restoreBackground(i);
+		}
+		highlights.clear();
 	}
 }
